Messages can only be decoded from a byte array that already holds exactly one whole message. The format carries no overall length, so code reading from a socket or another stream cannot tell how many bytes to collect before decoding. It has to guess, or read to end of stream, and any bytes that follow the first message are silently dropped. We need to decode one message of either version directly from an InputStream. Decoding should consume exactly that message's bytes and leave the stream open at whatever follows. Truncation and unknown versions must be reported the same way as the array form reports them.

Today the public entry point, resolver, takes a byte array. It reads the first 4 bytes as a tag, picks V001Resolver or V002Resolver, and calls decode. decode walks the rest of the array with a one-element int array as a shared offset. Each read goes through the static take, which checks the requested length against the array's end before copying. It throws DecodeMessageException "The message is truncated." when a piece runs past the end. After the body section decode just returns. Whatever bytes remain in the array are never looked at.

That works only when the caller already has exactly one message in hand. The format is self-delimiting: a tag, then for each of the two sections a count, and per field a name length, name, value length and value. A reader can therefore know exactly where a message ends once it has read it. But the only way in is a finished array. A caller on a stream has to know the length up front, which nothing in the format gives it. The caller is left to read until the peer closes, or to buffer and retry. ServiceExecutor hands the response bytes to resolver, and the stub server does the same with the request, so both ends probably face this.

What I want is an overload resolver(InputStream) that reads the tag from the stream, picks the same subclass, and runs the same section walk against the stream. It should stop reading as soon as the body's last value is in. Keeping the name resolver means users find it next to the array form. Because the parameter type differs, no existing call changes meaning.

The walk itself should not be written twice. The count, name and value logic, and the last-value-wins rule for repeated names, has to stay identical for arrays and streams. So I give decode a small private Source with a single take(length) operation, and run the loop once against that. One implementation holds the array and its offset as a field. That replaces the int[] trick, since the position now lives in the object that advances it. The bounds check and its comment move over as they stand, so the array path keeps its current behaviour and messages. The other implementation reads from the stream.

The alternative the code suggests is simpler: read the stream into a byte array and hand it to the existing resolver. That does not work. There is no total length to read up to, and reading to end of stream is exactly what a connection that carries more than one message cannot do. Parsing incrementally is the point.

Only the stream source can throw IOException. So Source.take declares it, and the shared decode does too. The package-private decode(byte[]) keeps its signature and wraps the array source. It catches IOException only to turn it into an AssertionError, because an array source never does I/O. The stream overload declares IOException honestly. A failing stream is a different thing from a malformed message, and I do not want to hide it inside DecodeMessageException, whose constructors beyond the message form are not known here anyway.

The stream source has to respect the same failure rules as the array source. A negative length, which the cast of a decoded name length can produce, throws "The message is truncated." just as the array check does. End of stream before a piece is complete throws the same text. For the tag, the stream overload loops on read until it has 4 bytes. If the stream ends first it throws "The message is too short to hold a version.", the same text the array form uses for fewer than 4 bytes. An unknown tag still gives "Unknown message version: " plus the tag. Tag selection moves into one private helper so both overloads share it and its message.

Memory is the edge case that matters most on a stream. A value length can decode to anything up to Integer.MAX_VALUE after the existing Math.min clamp. In the array form that is harmless, because the check against message.length, or for a length large enough to overflow that check the range check in Arrays.copyOfRange, fails before anything is allocated. On a stream there is no length to compare with. Allocating a buffer of the claimed size up front would let one corrupted length field exhaust the heap before a single byte arrives. So the stream source reads in chunks of at most a fixed size into a ByteArrayOutputStream. Memory then grows only with bytes that actually come, and a short stream fails with the truncation message after using no more than it delivered. A length of 0 allocates empty buffers, skips the loop and returns an empty array. That keeps the rule that a null value on the way out decodes as an empty array.

Some examples. Take a buffer holding two encoded messages back to back. Today resolver(byte[]) returns the first message's head and body, ignores the second, and gives no hint where the second begins. With the new overload, wrapping that buffer in a ByteArrayInputStream and calling resolver twice yields both messages in order. A third call throws "The message is too short to hold a version." because the stream is empty. Take a stream holding just "V0": the loop gets 2 bytes, then end of stream, and throws the version-too-short message. A stream holding only "V001" passes the tag and then fails on the head count with "The message is truncated.". The array form of those same 4 bytes fails the same way, since offset 4 plus the count width exceeds the length 4.

The stream overload does not close the stream and does not read past the message. A caller keeps the connection and can read a following message or other data from the same stream. encode is untouched, and so are the wire format, the section order, the LinkedHashMap that keeps wire order, and the write helper. The header comment talks about one shared offset and take checking bounds at each step. That becomes false once a source does the walking, so it needs rewording to describe both sources.

For imports I need java.io.IOException and java.io.InputStream. ByteArrayOutputStream is already imported. I stay with anonymous-free nested classes and explicit generic arguments, like the rest of the file.

A test should pin down several things. Array and stream decoding give equal results for both versions, checking field order and values. Two concatenated messages decode one after the other from a single stream, and the bytes that follow are left unread; a marker byte after the message can show this. A stream cut inside a value gives DecodeMessageException and not an IOException. A stream that delivers data one byte per read, as a slow socket would, still decodes. An oversized value length on a short stream fails with the truncation message instead of an OutOfMemoryError.

@@ -1,15 +1,18 @@
 /*
  * Encodes and decodes the versioned head and body messages; subclasses supply only the three
  * widths and how a number is written in them. resolver reads the 4-byte tag and picks the subclass
- * that decodes, while encode is called on a chosen subclass instance. decode walks the bytes with
- * one shared offset, section by section, and take checks bounds at each step, so a message that
- * ends early throws DecodeMessageException.
+ * that decodes, while encode is called on a chosen subclass instance. decode walks the message
+ * through a source, section by section: a byte array checks bounds before each step, a stream
+ * reads only as many bytes as the message holds, and either way a message that ends early throws
+ * DecodeMessageException.
  */
 package com.dalrevex.message;
 
 import com.dalrevex.error.DecodeMessageException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -29,6 +32,11 @@
      * is empty.
      */
     private static final String[] SECTIONS = {"head", "body"};
+    /**
+     * A stream is read in pieces of at most this many bytes, so a length field claiming more bytes
+     * than the stream delivers costs no more memory than the bytes that actually arrive.
+     */
+    private static final int STREAM_CHUNK = 8192;
 
     private final String tag;
     private final int countWidth, nameWidth, valueWidth;
@@ -55,15 +63,35 @@
             throw new DecodeMessageException("The message is too short to hold a version.");
         }
         String tag = new String(message, 0, 4, NAME_CHARSET);
-        MessageResolver resolver;
+        return forTag(tag).decode(message);
+    }
+
+    /**
+     * Reads one message of either version from in and decodes it as resolver(byte[]) does. Only
+     * the bytes of that message are consumed, so in is left at whatever follows it and is not
+     * closed. A stream that ends inside the message throws DecodeMessageException; a failure of in
+     * itself comes through as IOException.
+     */
+    public static Map<String, Map<String, byte[]>> resolver(InputStream in) throws IOException {
+        byte[] tag = new byte[4];
+        int filled = 0;
+        while (filled < tag.length) {
+            int read = in.read(tag, filled, tag.length - filled);
+            if (read < 0) {
+                throw new DecodeMessageException("The message is too short to hold a version.");
+            }
+            filled += read;
+        }
+        return forTag(new String(tag, NAME_CHARSET)).decode(new StreamSource(in));
+    }
+
+    private static MessageResolver forTag(String tag) {
         if (V001Resolver.TAG.equals(tag)) {
-            resolver = new V001Resolver();
+            return new V001Resolver();
         } else if (V002Resolver.TAG.equals(tag)) {
-            resolver = new V002Resolver();
-        } else {
-            throw new DecodeMessageException("Unknown message version: " + tag);
-        }
-        return resolver.decode(message);
+            return new V002Resolver();
+        }
+        throw new DecodeMessageException("Unknown message version: " + tag);
     }
 
     public byte[] encode(Map<String, Map<String, byte[]>> message) {
@@ -94,33 +122,86 @@
     }
 
     Map<String, Map<String, byte[]>> decode(byte[] message) {
+        try {
+            // Reading starts after the 4 tag bytes, which resolver has already read.
+            return decode(new ArraySource(message, 4));
+        } catch (IOException e) {
+            // An array source never does I/O; this only satisfies the shared signature.
+            throw new AssertionError(e);
+        }
+    }
+
+    private Map<String, Map<String, byte[]>> decode(Source source) throws IOException {
         Map<String, Map<String, byte[]>> result = new HashMap<String, Map<String, byte[]>>();
-        // A one-element array lets take advance the position it shares with this loop.
-        int[] offset = {4};
         for (String section : SECTIONS) {
             Map<String, byte[]> fields = new LinkedHashMap<String, byte[]>();
-            long count = decodeNumber(take(message, offset, countWidth));
+            long count = decodeNumber(source.take(countWidth));
             for (long i = 0; i < count; i++) {
                 // Read in order: name length, name, value length, value; a name repeated in one
                 // section keeps its last value.
-                byte[] name = take(message, offset, (int) decodeNumber(take(message, offset, nameWidth)));
-                long valueLength = decodeNumber(take(message, offset, valueWidth));
-                fields.put(new String(name, NAME_CHARSET), take(message, offset, (int) Math.min(valueLength, Integer.MAX_VALUE)));
+                byte[] name = source.take((int) decodeNumber(source.take(nameWidth)));
+                long valueLength = decodeNumber(source.take(valueWidth));
+                fields.put(new String(name, NAME_CHARSET), source.take((int) Math.min(valueLength, Integer.MAX_VALUE)));
             }
             result.put(section, fields);
         }
         return result;
     }
 
-    private static byte[] take(byte[] message, int[] offset, int length) {
-        // Checked before copying, so a length that runs past the end throws DecodeMessageException
-        // instead of an index error.
-        if (length < 0 || offset[0] + length > message.length) {
-            throw new DecodeMessageException("The message is truncated.");
-        }
-        byte[] part = Arrays.copyOfRange(message, offset[0], offset[0] + length);
-        offset[0] += length;
-        return part;
+    /**
+     * Hands out the message in consecutive pieces; a piece that runs past the end of the message
+     * throws DecodeMessageException.
+     */
+    private interface Source {
+        byte[] take(int length) throws IOException;
+    }
+
+    private static final class ArraySource implements Source {
+        private final byte[] message;
+        private int offset;
+
+        ArraySource(byte[] message, int offset) {
+            this.message = message;
+            this.offset = offset;
+        }
+
+        public byte[] take(int length) {
+            // Checked before copying, so a length that runs past the end throws
+            // DecodeMessageException instead of an index error.
+            if (length < 0 || offset + length > message.length) {
+                throw new DecodeMessageException("The message is truncated.");
+            }
+            byte[] part = Arrays.copyOfRange(message, offset, offset + length);
+            offset += length;
+            return part;
+        }
+    }
+
+    private static final class StreamSource implements Source {
+        private final InputStream in;
+
+        StreamSource(InputStream in) {
+            this.in = in;
+        }
+
+        public byte[] take(int length) throws IOException {
+            if (length < 0) {
+                throw new DecodeMessageException("The message is truncated.");
+            }
+            // Grows with the bytes that arrive rather than with the length the message claims.
+            ByteArrayOutputStream part = new ByteArrayOutputStream(Math.min(length, STREAM_CHUNK));
+            byte[] buffer = new byte[Math.min(length, STREAM_CHUNK)];
+            int remaining = length;
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, Math.min(remaining, buffer.length));
+                if (read < 0) {
+                    throw new DecodeMessageException("The message is truncated.");
+                }
+                part.write(buffer, 0, read);
+                remaining -= read;
+            }
+            return part.toByteArray();
+        }
     }
 
     private static void write(ByteArrayOutputStream out, byte[] bytes) {
